The host app cannot add its own OkHttp interceptors to React Native's network traffic, for example to put a language header on every request. Let it supply them when it starts React Native. The network log should see requests as those interceptors leave them, and apps that supply none should notice no difference.

Today `startReactNative` takes only the `Application` and installs an OkHttp client factory. That factory takes the builder from `createClientBuilder(application)`, adds one `RnNetworkLogInterceptor` and builds the client. The interceptor set is fixed inside the lambda, so an app that wants a common header on React Native requests has no way to pass one in. It could call `setOkHttpClientFactory` itself, but its factory would take the place of this one, and it would have to add the log interceptor again by hand.

I therefore give `startReactNative` an optional list of interceptors with an empty default. The app's initializer passes only the application, and that call still compiles. Accepting a whole client factory would be more flexible, but it would let a caller lose the log interceptor by accident. A list leaves the builder and the logging under this function's control.

Order matters, because OkHttp runs application interceptors in the order they are added. I add the caller's interceptors first and `RnNetworkLogInterceptor` after them, so the log receives the request with their changes applied. The cost is that an interceptor which answers without calling `proceed` keeps that request out of the log, so the KDoc states the order. The factory lambda can run later and more than once, so I copy the list up front; a caller who changes a mutable list afterwards does not affect later clients. The interceptor instances themselves are shared by all those clients and must be thread-safe, which the KDoc also says.

With `startReactNative(application)`, the factory adds just `RnNetworkLogInterceptor` under both the present and the new lines. Passing a list with one interceptor that sets `Accept-Language: zh-CN` is not possible at present; with the new parameter, that interceptor runs first and the log interceptor receives a request that already carries the header. A test should build a client through the provider and check that the supplied interceptors appear in their given order, directly before the log interceptor, and that an empty list adds only the log interceptor.

@@ -22,6 +22,7 @@
 import com.facebook.soloader.SoLoader
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ExpoReactHostFactory
+import okhttp3.Interceptor
 
 /** RN 宿主入口：封装 ReactHost 创建与 MelvelinNativeBridgePackage 注入 */
 object MelvelinReactHostProvider {
@@ -122,12 +123,24 @@
         ApplicationLifecycleDispatcher.onConfigurationChanged(application, newConfig)
     }
 
-    /** 初始化 RN SDK */
-    fun startReactNative(application: Application) {
-        // Every OkHttp client built through the provider after this call gets
-        // RnNetworkLogInterceptor.
+    /**
+     * 初始化 RN SDK
+     *
+     * @param application 宿主 Application
+     * @param extraInterceptors 宿主附加的 OkHttp 拦截器，按列表顺序执行，先于网络日志拦截器。
+     * 同一实例会被多个 client 共用，需保证线程安全
+     */
+    fun startReactNative(
+        application: Application,
+        extraInterceptors: List<Interceptor> = emptyList(),
+    ) {
+        // Every OkHttp client built through the provider after this call gets the extra
+        // interceptors, then RnNetworkLogInterceptor, so the log sees requests as the extras
+        // leave them. The list is copied because the factory may run later.
+        val interceptors = extraInterceptors.toList()
         OkHttpClientProvider.setOkHttpClientFactory {
             OkHttpClientProvider.createClientBuilder(application)
+                .apply { interceptors.forEach { addInterceptor(it) } }
                 .addInterceptor(RnNetworkLogInterceptor())
                 .build()
         }
